The study screen tests leave two gaps. The success case never shows that opening the page records no quit, so its count of one may not come from leaving. The failure case only tries system back, never the toolbar back button.

In the first test the only check on the server is that `ceibsQuits` equals 1 once the activity is finishing. That count would also be 1 if the quit were sent while the page opened and the back button then just finished the screen without contacting the server. So the test does not pin the quit to the toolbar back press, although that is what the file claims to verify. Reading the counter once before the click, and expecting 0 there, closes that gap. `getData()` probably reflects the server's live state, because the existing check reads it the same way after the click.

The second test covers a failed quit only through `activity.onBackPressed()`. The toolbar button, which the success test uses, is never checked against a dead server. A screen could wire the toolbar button straight to `finish()` and still pass the failure test. I am extending the failure test so that, after the system back has failed, it also clicks `cobo_toolbar_back`. It then expects a second network-error toast and the screen still not finishing. I prefer this to adding a third test with its own `launch`, because the server is already stopped here and the state is exactly right.

Waiting on `getTextOfLatestToast() != null` cannot tell a second toast from the first, since the text stays non-null after the first one. So I switch both waits to `ShadowToast.shownToastCount()`. The system back waits for a count of 1, then the toolbar click waits for 2. Waiting for exactly 1 first also tightens the original case: one press should give one toast. The toolbar wait then proves a fresh toast arrived. Robolectric resets the toast shadow between tests, so the counts start at zero. `tearDown` is unaffected, because `server` is already null in this test.

Take a screen that records a quit on load and finishes on back without a request. Today the first test passes with a count of 1. With the change it fails, because the count before the click is 1 rather than 0. Take a screen whose toolbar back calls `finish()` directly. Today the second test passes. With the change the wait for two toasts never completes, and the test fails.

@@ -64,6 +64,9 @@
     public void loadsTheCourseAndLeavesOnceTheQuitIsTaken() throws Exception {
         YiNingCourseStudyActivity activity = launch();
         assertEquals("https://course.example/study/c3", shadowOf((WebView) activity.findViewById(R.id.yining_course_study_layout)).getLastLoadedUrl());
+        // Opening the page must not count as a quit, so the count read after leaving belongs to
+        // the back press alone.
+        assertEquals(0, server.getData().getIntValue("ceibsQuits"));
         activity.findViewById(R.id.cobo_toolbar_back).performClick();
         // The activity finishes only after the quit is taken, so the test waits for finishing
         // before reading the server's count.
@@ -80,9 +83,15 @@
         TestServer.stop(server);
         server = null;
         activity.onBackPressed();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // A failed quit keeps the learner on the page instead of leaving.
         assertFalse(activity.isFinishing());
+        // The toolbar back button takes the same quit, so it must fail the same way: a second
+        // toast, and the page still open.
+        activity.findViewById(R.id.cobo_toolbar_back).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
